The text built by TypefaceRequest.toString is correct, but the method is hard to read. Two long if/else chains with local variables named str and str2 sit in front of the actual formatting. The numbers that pick a name, 0, 1, 2 and 65535, are bare literals with nothing to say what they stand for.

I'd like toString to read as a plain description of the output. The meaning of each style and synthesis value should be stated once, in a place a reader can check at a glance. The printed text must stay exactly as it is today, including the Invalid fallbacks.

Today toString opens with two blocks of mutable-local bookkeeping. It declares str and str2 and leaves them unassigned. An if/else-if chain on fontStyle sets str to "Normal" for 0, "Italic" for 1 and "Invalid" otherwise. A second, longer chain on fontSynthesis sets str2 to "None", "Weight", "Style" or "All" for 0, 1, 2 and 65535, and to "Invalid" otherwise. Only after about twenty-five lines does the method start building the string, and the two names then go into StringUtils.appendAll as str and str2. A reader has to scroll back up to work out which is which.

The cause is plain. The value-to-name mapping is written inline, with literals, in the one method that needs it. The literals carry no meaning by themselves. The constructor takes the style and synthesis as the bare ints i and i2, so nothing in the class says that 65535 means "all synthesis". The comments above each chain are the only record of it. The mapping and the formatting are separate concerns, but they sit tangled together in one method body.

My plan has three parts. First, I give the six meaningful values private named constants: STYLE_NORMAL, STYLE_ITALIC, SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL. I put them beside the fields so the class says in one place what its int fields can hold. Second, I move each chain into a small private static method, styleName and synthesisName, written as a switch on those constants with a default that returns "Invalid". Third, toString keeps the StringBuilder construction as it is and passes styleName(this.fontStyle) and synthesisName(this.fontSynthesis) straight into the appendAll call. The str and str2 locals go away.

I keep the constants private on purpose. Public constants would be new API that other code might start to depend on, and the task is only about readability inside this class. The helpers are private static for the same reason. They depend only on their argument, and nothing else needs them. A switch works because private static final ints set from literals are compile-time constants, so they are legal case labels. It also reads better than the else-if ladder: each case is a single return, and the default stands out as the fallback.

I also thought about a lookup table, such as an array indexed by style. It does not suit synthesis, whose values are 0, 1, 2 and then 65535, and a sparse map would be heavier than the problem needs. Another option is to keep the chains but assign to better-named locals. That would still leave the literals bare and the formatting buried under the mapping. The helper-method shape keeps each mapping in one short place, and the two comments that describe the mappings ("0 prints Normal, 1 prints Italic, and anything else prints Invalid" and "Only 0, 1, 2 and 65535 have names; for example, 3 prints Invalid") move with their code and stay accurate.

The edge cases are the out-of-range values, and the default branch keeps them as they are. Take fontStyle 1 and fontSynthesis 65535. Today the chains give str "Italic" and str2 "All", so the output contains ", fontStyle=Italic, fontSynthesis=All, resourceLoaderCacheKey=". After the change, styleName(1) matches STYLE_ITALIC and returns "Italic", and synthesisName(65535) matches SYNTHESIS_ALL and returns "All", so the text is identical. Now take fontStyle 0 and fontSynthesis 3. Today the output is "Normal" and "Invalid". After the change, styleName(0) hits STYLE_NORMAL and gives "Normal", and synthesisName(3) matches no case and falls to the default, giving "Invalid". Negative values behave the same way as 3 under both versions.

The order and content of the output do not change. The builder still starts with "TypefaceRequest(fontFamily=", appends the family, ", fontWeight=", the weight and ", fontStyle=". It then calls StringUtils.appendAll with the same five arguments in the same positions, and ends with the cache key and ')'. The only difference in that call is that the second and fourth arguments are now method-call expressions instead of locals. StringUtils.appendAll is already called this way in this class, so nothing new is needed from outside and no import changes.

Nothing else has to move. The fields, the constructor signature and the public methods keep their names and types, so any code that builds or compares requests is unaffected. I am leaving equals and hashCode alone. They do not use the style or synthesis names, and rewriting them would go beyond what this cleanup is for. The class header comment, which says toString prints the two int fields as names, stays true.

A test should pin down the exact toString text for a few combinations. One is style 0 with synthesis 0, which gives "Normal" and "None". Another is style 1 with synthesis 65535, which gives "Italic" and "All". A third is an out-of-range pair such as style 2 with synthesis 3, which should give "Invalid" for both. Those checks would catch a mistyped constant, such as 0xFFFF being changed to another value, or a missing case. Because the helpers are private, the test goes through toString, which is the behaviour callers actually see.

@@ -11,6 +11,13 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
 
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int i, int i2, Object obj) {
         this.fontFamily = fontFamily;
@@ -51,36 +58,40 @@
     }
 
     public final String toString() {
-        String str;
-        String str2;
-        int i = this.fontStyle;
-        // 0 prints Normal, 1 prints Italic, and anything else prints Invalid.
-        if (i == 0) {
-            str = "Normal";
-        } else if (i == 1) {
-            str = "Italic";
-        } else {
-            str = "Invalid";
-        }
-        int i2 = this.fontSynthesis;
-        // Only 0, 1, 2 and 65535 have names; for example, 3 prints Invalid.
-        if (i2 == 0) {
-            str2 = "None";
-        } else if (i2 == 1) {
-            str2 = "Weight";
-        } else if (i2 == 2) {
-            str2 = "Style";
-        } else if (i2 == 65535) {
-            str2 = "All";
-        } else {
-            str2 = "Invalid";
-        }
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        StringUtils.appendAll(sb, str, ", fontSynthesis=", str2, ", resourceLoaderCacheKey=");
+        StringUtils.appendAll(sb, styleName(this.fontStyle), ", fontSynthesis=", synthesisName(this.fontSynthesis), ", resourceLoaderCacheKey=");
         return sb.append(this.resourceLoaderCacheKey).append(')').toString();
     }
+
+    private static String styleName(int fontStyle) {
+        // 0 prints Normal, 1 prints Italic, and anything else prints Invalid.
+        switch (fontStyle) {
+            case STYLE_NORMAL:
+                return "Normal";
+            case STYLE_ITALIC:
+                return "Italic";
+            default:
+                return "Invalid";
+        }
+    }
+
+    private static String synthesisName(int fontSynthesis) {
+        // Only 0, 1, 2 and 65535 have names; for example, 3 prints Invalid.
+        switch (fontSynthesis) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            case SYNTHESIS_ALL:
+                return "All";
+            default:
+                return "Invalid";
+        }
+    }
 }
